Searching addresses only works when the query equals a whole field, so typing "beng" or pasting an address as displayed finds nothing. A query should match when each of its words, separated by spaces or commas, occurs somewhere in the address, in any order and ignoring case. Spaces inside a pincode should not matter, and a query without words should match every address. A state stored as "None" is never displayed, so it should not be searchable either. The displayed address should also stop showing double or trailing spaces where parts are blank.

The search in doesMatchesTheQuery builds a list of eight candidates: the six text fields, "$line1 $line2" and "$state $country". It then asks whether any candidate equals the query, ignoring case. Equality suits a lookup by key, but it does not suit text that a person types into a search box. Until the user has typed an entire field exactly, the answer is false.

Take an address with line1 "12 MG Road", an empty line2, city "Bengaluru", state "Karnataka" and pincode "560001". The query "bengaluru" matches, because it equals the city. The query "beng" does not match, and neither does "mg road", because line1 also contains the house number. "Bengaluru 560001" fails too, since no candidate pairs the city with the pincode.

The display side has a related weakness. fullAddress interpolates line1, line2 and the city part with fixed spaces, so the same address comes out as "12 MG Road  Bengaluru Karnataka 560001", with two spaces where line2 is missing. An address with no text at all gives two spaces instead of an empty string. getCityStatePincodeForPOS appends a space right after the city, whatever follows, so a city "A" on its own gives "A " even though its comment promises a space only between parts that are present.

Both problems have the same cause: each function assembles the fields in its own way, and none of them has a single notion of which parts are present. I want one helper that trims the parts, drops the blank ones and joins the rest with single spaces. fullAddress and getCityStatePincodeForPOS can then both rest on it, and the search can build its text with the same helper. This also removes the StringBuilder logic, where each part has to know about its neighbour.

For the search I split the query into words and require every word to occur in the joined text, ignoring case. The smallest alternative is to replace equals with contains over the existing candidate list. That would fix "beng", but "Bengaluru 560001" would still fail, and each further combination of fields would need another candidate. Matching by words makes the order and the combination of fields irrelevant. Because no word contains whitespace, a word cannot match accidentally across the join between two parts.

I split the query on commas as well as whitespace, because people write addresses with commas. The query "12 MG Road, Bengaluru" gives the words "12", "MG", "Road" and "Bengaluru", and all four occur in the example address. Splitting on whitespace alone would leave "Road,", which does not occur there. Commas in the stored fields do no harm, since a word only has to be contained in the text.

Pincodes need one special step, because they are commonly written both as "560001" and as "560 001". If the search text holds the pincode with its inner whitespace removed, both forms of the query match both forms of the stored value. The unbroken query is found directly, and the split one gives "560" and "001", each of which is part of "560001". Only the search uses this compact form. The displayed pincode keeps its inner spaces and is merely trimmed, as it is today.

An empty query behaves inconsistently at present. It matches the example address only because line2 happens to be empty and therefore equals it, while an address with all six fields filled is rejected. With words as the unit, a query that has none sets no condition, so returning true for every address is the natural answer. The same holds for a query made only of spaces or commas.

The literal "None" needs care. getCityStatePincodeForPOS treats such a state as missing, but the search compares the raw field, so typing "none" finds addresses for a word that the display leaves out. I move the rule into one small function that both sides use. It applies to the state only and stays case-sensitive, like the present comparison. This matters because the e-way bill screen creates an entry with line1 "None", and that entry must still be displayed and found by that word.

Apart from the "None" state, I want every ordinary match of today to survive. If a query equals a field, or one of the two combined candidates, each of its words is contained in the joined text. The country therefore stays searchable too. That has a cost: "ind" matches every address with the default country "India", so somebody typing "Indore" sees the list narrow only at "indo". Dropping the country would avoid this, but it would break searches by country that work now, so I keep it.

Null values deserve a thought as well. Gson can write null into a field for an explicit JSON null, even when the Kotlin type is String. The present search tolerates such a field, because the two-argument equals accepts a null receiver. Calling trim directly on the field would turn that into a crash in the search. The trimming helper therefore takes a nullable String and treats null as empty, which also spares the two display functions the exception that city.trim() would throw today.

I write the new pieces as private functions rather than properties with backing fields. Gson works on instance fields, so an extra field could end up in the JSON, whereas a function leaves the stored format alone. The separator pattern and the "None" literal go into the companion object as private members, where they are static and the pattern is compiled only once. The public function names and signatures stay as they are, so callers compile unchanged, although some of them will receive tidier strings or more matches.

The comments have to follow the behaviour. The class header says that a query is matched against single fields, the comment on fullAddress says that the two lines are not trimmed, and the comment inside the search explains why "b" does not match "Bay". All three become false and need new wording. One thing still has to be checked elsewhere: whether any code compares the result of fullAddress with a fixed string that contains the old extra spaces. That is probably not the case, since the function serves display.

Tests should pin down the spacing first: the example address without a double space, a lone city "A" giving "A", and an address without text giving an empty string. City "A", state "B" and an empty pincode must still give "A B". For the search, "beng", "560001 mg" and "12 MG Road, Bengaluru" should match the example address, while "beng delhi" should not, because every word has to occur. Further cases are a stored pincode "560 001" found by "560001", an empty query against a fully filled address, and "none" against a state of "None" and against a line1 of "None".

@@ -1,8 +1,9 @@
 /*
  * A Serializable address record mapped from snake_case JSON keys, with constructor defaults for
  * every field and "India" as the default country. Besides the data fields, it builds display
- * strings and matches a search query against single fields. It defines equality by six text fields
- * only, so ids, notes, title, flags and stateCode do not affect equals or hashing.
+ * strings and matches the words of a search query against the text of the whole address. It defines
+ * equality by six text fields only, so ids, notes, title, flags and stateCode do not affect equals
+ * or hashing.
  */
 package `in`.swipe.app.data.model.models
 
@@ -58,38 +59,36 @@
     @SerializedName("state_code")
     var stateCode: String? = null
 
+    /** The state as it is shown and searched: empty when it is stored as the literal "None". */
+    private fun shownState(): String {
+        return trimmedOrEmpty(state).takeUnless { it == MISSING_STATE }.orEmpty()
+    }
+
     /**
-     * Joins line1, line2 and the city/state/pincode part with single spaces; the two lines are not
-     * trimmed.
+     * Joins line1, line2 and the city/state/pincode part with single spaces. Blank parts leave no
+     * gap, so line1 "12 MG Road", an empty line2 and city "Bengaluru" give "12 MG Road Bengaluru".
      */
     fun fullAddress(): String {
-        return "$line1 $line2 ${getCityStatePincodeForPOS()}"
+        return joinPresent(line1, line2, getCityStatePincodeForPOS())
     }
 
     /**
      * Trims each part and skips blank ones, putting a space only between parts that are present,
-     * so city "A", state "B" and an empty pincode give "A B".
+     * so city "A", state "B" and an empty pincode give "A B", and city "A" alone gives "A".
      */
     fun getCityStatePincodeForPOS(): String {
-        val addressBuilder = StringBuilder()
-        if (city.trim().isNotEmpty()) {
-            addressBuilder.append("${city.trim()} ")
-        }
-        // A state stored as the literal "None" is treated as missing.
-        if (state.trim().isNotEmpty() && state.trim() != "None") {
-            addressBuilder.append(state.trim())
-            if(pincode.trim().isNotEmpty())
-                addressBuilder.append(" ")
-        }
-        if (pincode.trim().isNotEmpty()) {
-            addressBuilder.append(pincode.trim())
-        }
-        return addressBuilder.toString()
+        return joinPresent(city, shownState(), pincode)
     }
 
     @Keep
     /** A new address (a copy of the one given, or an empty one), as the company details preview starts its form with. */
     companion object Factory {
+        /** How a missing state is stored; it is neither shown nor searched. */
+        private const val MISSING_STATE = "None"
+
+        /** Separates the words of a search query; a typed or pasted address may contain commas. */
+        private val QUERY_SEPARATOR = Regex("[\\s,]+")
+
         /**
          * copy() carries only constructor properties, so stateCode, which is declared in the body,
          * starts null in the result.
@@ -97,16 +96,26 @@
         fun newInstance(address: ListAddressModel?): ListAddressModel = address?.copy() ?: ListAddressModel()
     }
 
+    /**
+     * Tells whether every word of the query occurs somewhere in this address, ignoring case. The
+     * words may be incomplete and in any order, so "beng mg" matches line1 "12 MG Road" in city
+     * "Bengaluru". A query without words, such as an empty one, matches every address.
+     */
     fun doesMatchesTheQuery(query: String): Boolean {
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
 
-        val addressList = listOf(
-            city, line1, line2, pincode, state, country,
-            "$line1 $line2", "$state $country"
-        )
+        val addressText = searchableText()
+        return words.all { word -> addressText.contains(word, ignoreCase = true) }
+    }
 
-        // Each candidate must equal the whole query ignoring case, not merely contain it, so "b"
-        // matches state "B" but not line1 "Bay".
-        return addressList.any { it.equals(query, true) }
+    /**
+     * The text that a query is matched against. The pincode has its inner spaces removed, so that
+     * "560001" and "560 001" find each other.
+     */
+    private fun searchableText(): String {
+        val compactPincode = trimmedOrEmpty(pincode).filterNot { it.isWhitespace() }
+        return joinPresent(line1, line2, city, shownState(), compactPincode, country)
     }
 
     /**
@@ -134,5 +143,16 @@
         return true
     }
 
+    /** Trims the given parts and joins those that are not blank with single spaces. */
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.map { trimmedOrEmpty(it) }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Accepts null because Gson can put it into a field for an explicit JSON null, even when the
+     * field is declared as non-null.
+     */
+    private fun trimmedOrEmpty(value: String?): String = value?.trim().orEmpty()
+
 
 }
